The two ways of signing in on the login screen do not behave alike. A WeChat login shows no progress while it runs. If it fails at the third-party or user-info step, the half-loaded user data is left in place. When it succeeds, it saves whatever name and password happen to be in the fields over the remembered login.

Nothing stops a second login from starting while one is running. Returning to the screen in the middle of a password login can also swap in the saved name, which is then stored with the new password.

Both paths should show progress and fail the same way. They should run one at a time and save only credentials the user actually entered.

Today the password path and the WeChat path share only part of their chain. The password path starts with `login()`, which shows a progress dialog, and sends `sdk.login`'s reply through `setHandlerCallBack(3, …)` into `sdkCallBack`. Any non-zero code there lands in the error branch. That branch shows the prompt and resets `userBean`, `DeviceAPI.devList` and `GroupAPI.groupSimpleBeans`. The WeChat path runs inside the static `wechatHandler` until the device list is requested. Case 0 calls `weChatAuth` without any dialog. On a failure, case 51 and case 14 only call `ToastErrorCode.showErrorPrompt` and stop, so nothing is cleared. Case 14 is also where the password path's user-info reply goes. As a result, a user-info failure on the password path also skips the clearing the error branch would do. Meanwhile `sdkCallBack` carries a `case 14` that calls `getDevlist(true)` and is never reached, because `queryUserInfo` posts to the handler and not to `sdkCallBack`.

The final step, `GroupAPI.ObtainGroupList`, always calls `GlobalStatic.savaLoginUserConfig(this, username, password)` and hands `username` to the crash handler. On the WeChat path neither field was filled by the user. `username` holds whatever `onResume` read from the saved login. `password` is null unless `login()` ran earlier in this instance. Take a saved user "13800000000" and a fresh screen where the user taps the WeChat button. The final step saves "13800000000" with a null password, which probably wipes the remembered password. If the user had first tried a password login that failed, the final step instead saves the typed-but-rejected password.

The second weakness is `onResume`. It unconditionally writes the saved name into `username`, and into the box whenever a name is saved. Suppose the user types "alice" while "bob" is saved, taps login, and the app is backgrounded and brought back before the chain ends. `username` becomes "bob" and the final step saves "bob" with alice's password.

The third weakness is that nothing records that a login is running. A second tap on the login button starts another `sdk.login` while the first chain is still in flight. A WeChat tap can start an unrelated chain that races it to the same `sdkCallBack` steps.

I address all three with one piece of state: which kind of login is running. That is a private `loginMode` instance field holding `LOGIN_NONE`, `LOGIN_PASSWORD` or `LOGIN_WECHAT`. The handler is static but already reaches the screen through the static `activity`, so it can read and set the field through that reference. A small helper, `refuseSecondLogin()`, shows the existing `login_ing` text as a toast and returns true while a login runs. `endLogin()` puts the mode back to none. I reuse the existing string rather than invent a new message, since "logging in" is exactly what the user needs to be told.

For the password path, `login()` checks for a running login first, before reading the boxes. That way a rejected second tap does not overwrite `username` and `password` under the running chain. The mode is set to `LOGIN_PASSWORD` only after the network and empty-field checks pass, just before the dialog and the SDK call. A validation failure therefore leaves no login marked as running.

For WeChat, I considered marking the login as running in `weChatLogin()` when the request is sent. I reject that because the user can leave WeChat without authorising. Whether anything reaches case 0 then depends on how `WXEntryActivity` posts, and probably nothing arrives. The screen would then stay locked. Instead, `weChatLogin()` only refuses to start while another login runs. Case 0 of the handler marks `LOGIN_WECHAT` when the auth reply actually arrives and shows the `login_ing` dialog. After a successful exchange, case 51 switches the dialog to `query_user_info`, mirroring what `sdkCallBack` case 3 does for the password path. If a reply for what 0 arrives while a password login runs, it is refused the same way a tap would be.

For failures, I make the handler forward results instead of handling them itself. Case 51 with a non-zero code calls `activity.setHandlerCallBack(51, code)`. Case 14 stores the `UserBean` only on success and then always calls `activity.setHandlerCallBack(14, code)`. `setHandlerCallBack` is the route the password replies already take, and it probably also takes care of the progress dialog before `sdkCallBack` runs; that is worth checking in the base class. A zero code for 14 now reaches the existing `sdkCallBack` case 14, which asks for the device list with `this` instead of `activity`, the same screen. Any non-zero code reaches the error branch, which prompts and clears the partial data. I considered calling `sdkCallBack` directly from the handler. I chose the shared route so that both paths behave identically in whatever the base class does around the callback.

The error branch of `sdkCallBack` now also calls `endLogin()`. Every failure of either chain therefore frees the screen for another attempt: login, user info, device list or group list. The final `ObtainGroupList` step saves credentials and sets the crash handler's name only when the mode is `LOGIN_PASSWORD`. It ends the login in both cases and keeps `setResult(RESULT_OK)`, `Common.IS_LOGIN = true` and `finish()` in their current order. Callers that open this screen for a result still get `RESULT_OK` exactly as before.

The handler also ignores stray replies. Case 51 is acted on only while the mode is `LOGIN_WECHAT`, and case 14 only while some login runs. A late reply after a failure has already reset the mode therefore cannot restart the chain or overwrite `userBean`.

`onResume` returns early while a login runs, leaving both the field and the box alone. In the alice/bob example, the final step now saves "alice" with alice's password. The register return depends on the order of these calls. `onActivityResult` fills the boxes, saves the registered user and calls `login()`, which marks `LOGIN_PASSWORD`. `onResume` then follows and leaves things alone, which is harmless because the box already holds the registered name. If that `login()` stops on a validation check, no mode is set and `onResume` behaves as today. I mend the comment there, since it no longer describes what `onResume` does.

Several comments become false and need mending: the file's header, the field comment on `username`, the handler's and `queryUserInfo`'s descriptions, and the final-step comment. They must describe the forwarding to `sdkCallBack` and the one-at-a-time rule.

A test should pin down several behaviours. A WeChat success must not call `savaLoginUserConfig` and must still finish with `RESULT_OK`. A failure with code non-zero at message 51 or 14 must reset `userBean`, `devList` and `groupSimpleBeans` and let the next tap start a login. A second login tap during a running password login must not reach `sdk.login`. A resume during a password login must leave `username` as typed. A password login that fails the empty-name check must not block the next attempt.

@@ -1,12 +1,16 @@
 /*
  * Signs the user in with a name and password or through WeChat, and loads the account data before
- * closing. On the password path, login's reply reaches sdkCallBack as id 3. That step calls
+ * closing. Only one login runs at a time; taps on either button while one is running only show a
+ * toast. On the password path, login's reply reaches sdkCallBack as id 3. That step calls
  * queryUserInfo, whose reply goes to the static wechatHandler as message 14. The handler stores
- * the user and asks DeviceAPI for the device list. Results with ids 11 and
- * GroupAPI.ObtainGroupList then arrive in sdkCallBack; they request the group list, then save the
- * login, set RESULT_OK and finish. On the WeChat path, message 0 carries the auth reply,
- * loginWithThird exchanges its code (message 51), and the flow joins the same user-info step. The
- * register and forget-password screens are opened for results that refill or clear the boxes.
+ * the user and passes the result on to sdkCallBack as id 14, which asks DeviceAPI for the device
+ * list. Results with ids 11 and GroupAPI.ObtainGroupList then arrive in sdkCallBack; they request
+ * the group list, then save the login (password path only), set RESULT_OK and finish. On the
+ * WeChat path, message 0 carries the auth reply and starts the login, loginWithThird exchanges its
+ * code (message 51), and the flow joins the same user-info step. A failure at any step of either
+ * path reaches the error branch of sdkCallBack, which clears the partial user data and ends the
+ * login. The register and forget-password screens are opened for results that refill or clear the
+ * boxes.
  */
 package syretro.delan.app.com.ui.loginRegister;
 
@@ -58,10 +62,21 @@
     private EditText editUsername, editPassword;
 
     /**
-     * Filled by login from the boxes and saved by the ObtainGroupList step. onResume overwrites
-     * username with the saved login user.
+     * Filled by login from the boxes and saved by the ObtainGroupList step after a password login.
+     * onResume overwrites username with the saved login user, but only while no login is running.
      */
     protected String username, password;
+
+    /**
+     * The kinds of login this screen can be running. loginMode holds the one in progress, or
+     * LOGIN_NONE when the screen is idle. A password login starts once login has passed its
+     * checks; a WeChat login starts when the auth reply arrives. Both end in sdkCallBack, on the
+     * last step or on any error.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_PASSWORD = 1;
+    private static final int LOGIN_WECHAT = 2;
+    private int loginMode = LOGIN_NONE;
 
     private Button btnLogin, wechatLogin;
     private TextView txtResetPswd, txtRegister;
@@ -156,7 +171,9 @@
     /**
      * A static Handler, so the static SDK callbacks can post to it without holding a screen
      * instance. msg.what picks the step, and msg.arg1 holds the SDK result code, where 0 means
-     * success.
+     * success. Failures are not handled here: they are passed on to sdkCallBack through
+     * setHandlerCallBack, the same route the password path takes, so both paths prompt, clear the
+     * partial user data and end the login in one place.
      */
     public static Handler wechatHandler = new Handler() {
         @Override
@@ -170,29 +187,43 @@
             switch (msg.what) {
                 case 0:// 微信授权结果
                     // Whoever posts what 0 must put a SendAuth.Resp in obj; its code is exchanged
-                    // for a login through weChatAuth.
+                    // for a login through weChatAuth. The WeChat login counts as running from
+                    // here rather than from the button, because the user may leave WeChat
+                    // without any reply coming back.
+                    if (activity.refuseSecondLogin()) {
+                        break;
+                    }
+                    activity.loginMode = LOGIN_WECHAT;
+                    activity.showProgressDialog(activity.getString(R.string.login_ing));// 显示加载框
                     SendAuth.Resp resp = (SendAuth.Resp) msg.obj;
                     weChatAuth(Common.WX_APP_ID, resp.code);
                     break;
                 case 51:
+                    // Only a running WeChat login waits for this reply; a late one is dropped.
+                    if (activity.loginMode != LOGIN_WECHAT) {
+                        break;
+                    }
                     // A zero code means the third-party login worked, so the user info is fetched
-                    // next, the same step the password path takes.
+                    // next, the same step the password path takes, with the same dialog text.
                     if (msg.arg1 == 0) {
                         queryUserInfo();
+                        activity.showProgressDialog(activity.getString(R.string.query_user_info));// 显示加载框
                     } else {
-                        ToastErrorCode.showErrorPrompt(activity, msg.arg1);
+                        activity.setHandlerCallBack(51, msg.arg1);
                     }
                     break;
 
                 case 14:
+                    // Shared by both paths; a reply that arrives after the login ended is dropped.
+                    if (activity.loginMode == LOGIN_NONE) {
+                        break;
+                    }
                     if (msg.arg1 == 0) {
-                        // Keeps the fetched user on the application for the rest of the app, then
-                        // loads the device list.
+                        // Keeps the fetched user on the application for the rest of the app.
                         application.userBean = (UserBean) msg.obj;
-                        new DeviceAPI(activity).getDevlist(true);
-                    } else {
-                        ToastErrorCode.showErrorPrompt(activity, msg.arg1);
-                    }
+                    }
+                    // sdkCallBack loads the device list on success and handles any failure.
+                    activity.setHandlerCallBack(14, msg.arg1);
                     break;
                 default:
                     break;
@@ -225,10 +256,14 @@
     }
 
     /**
-     * The install check comes first and then the API support check; the app is registered and the
-     * request sent only when both pass.
+     * Does nothing but show a toast while another login is running. Otherwise the install check
+     * comes first and then the API support check; the app is registered and the request sent only
+     * when both pass. The login itself is marked as running only when the auth reply arrives.
      */
     private void weChatLogin() {
+        if (refuseSecondLogin()) {
+            return;
+        }
         if (!api.isWXAppInstalled()) {
             ToastErrorCode.showErrorPrompt(this, R.string.login_install_we_chat);
         } else if (!api.isWXAppSupportAPI()) {
@@ -245,11 +280,16 @@
     }
 
     /**
-     * Reads and trims both boxes before any check, so the fields hold exactly what is sent. It
-     * then checks the network, an empty name and an empty password in that order, stopping at the
-     * first failure with a toast.
+     * Does nothing but show a toast while another login is running, so the fields of that login
+     * are not overwritten. Otherwise it reads and trims both boxes before any check, so the fields
+     * hold exactly what is sent. It then checks the network, an empty name and an empty password
+     * in that order, stopping at the first failure with a toast. Only when all checks pass is the
+     * password login marked as running.
      */
     private void login() {
+        if (refuseSecondLogin()) {
+            return;
+        }
 
         username = editUsername.getText().toString().trim();
         password = editPassword.getText().toString().trim();
@@ -267,6 +307,7 @@
             return;
         }
 
+        loginMode = LOGIN_PASSWORD;
         showProgressDialog(getString(R.string.login_ing));// 显示加载框
 
         // Success passes an extra argument 1 to setHandlerCallBack while failure does not. Both
@@ -287,7 +328,8 @@
 
     /**
      * Used by both login paths. The reply, success or failure, is posted as what 14 with the
-     * UserBean in obj, so it is handled in wechatHandler rather than in sdkCallBack.
+     * UserBean in obj, so it is handled first in wechatHandler, which stores the user and passes
+     * the result on to sdkCallBack as id 14.
      */
     private static void queryUserInfo() {
         deLanSDK.obtainUserInfo(new ResponseMethod<UserBean>() {
@@ -322,17 +364,23 @@
                     showProgressDialog(getString(R.string.query_user_info));// 显示加载框
                     break;
                 case 14://查询用户信息
+                    // Forwarded by wechatHandler once the user is stored, for either path.
                     new DeviceAPI(this).getDevlist(true);
                     break;
                 case 11:
                     new GroupAPI(this).obtainGroupList(true);
                     break;
                 case GroupAPI.ObtainGroupList:// 保存登录信息并结束登录
-                    // Last step of the chain. It saves the name and password, passes the name to
-                    // the application's crash handler, marks the app as logged in and returns
+                    // Last step of the chain. After a password login it saves the name and
+                    // password and passes the name to the application's crash handler; a WeChat
+                    // login has no name or password of its own, so the saved ones stay as they
+                    // are. Either way it ends the login, marks the app as logged in and returns
                     // RESULT_OK to the caller.
-                    GlobalStatic.savaLoginUserConfig(this, username, password);
-                    ((MyApplication) getApplication()).mCustomCrashHandler.setUserName(username);
+                    if (loginMode == LOGIN_PASSWORD) {
+                        GlobalStatic.savaLoginUserConfig(this, username, password);
+                        ((MyApplication) getApplication()).mCustomCrashHandler.setUserName(username);
+                    }
+                    endLogin();
                     setResult(RESULT_OK);
                     Common.IS_LOGIN = true;
                     finish();
@@ -348,6 +396,9 @@
             ((MyApplication) getApplication()).userBean = new UserBean();
             DeviceAPI.devList = new ArrayList<>();
             GroupAPI.groupSimpleBeans = new ArrayList<>();
+
+            // Any failed step ends the running login, so either button can start a new one.
+            endLogin();
         }
     }
 
@@ -362,7 +413,9 @@
             if (data != null) {
                 editUsername.setText(data.getStringExtra("username"));
                 editPassword.setText(data.getStringExtra("password"));
-                // onResume, which follows, takes the saved user as the one this login saves
+                // Saved right away, so the new account is remembered even if the login below
+                // fails; that login takes the name from the box, and onResume leaves it alone
+                // while the login runs.
                 GlobalStatic.savaLoginUserConfig(this, data.getStringExtra("username"), data.getStringExtra("password"));
             }
             login();
@@ -376,12 +429,35 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so a saved user replaces whatever name was typed.
-        // With no saved user, the box is left as it is.
+        // With no saved user, the box is left as it is. While a login is running neither the
+        // field nor the box is touched, so the finished login saves the name it was started with.
+        if (loginMode != LOGIN_NONE) {
+            return;
+        }
         username = GlobalStatic.getLoginUser(this);// 直接将用户名显示在edittext上
         if (!TextUtils.isEmpty(GlobalStatic.getLoginUser(this))) {
             editUsername.setText(username);
             editUsername.setSelection(username.length());
         }
+    }
+
+    /**
+     * Returns true, after telling the user a login is already in progress, when one is running;
+     * the caller must then not start another. Returns false on an idle screen.
+     */
+    private boolean refuseSecondLogin() {
+        if (loginMode == LOGIN_NONE) {
+            return false;
+        }
+        ToastUtil.showShort(LoginActivity.this, getString(R.string.login_ing));
+        return true;
+    }
+
+    /**
+     * Marks the screen as idle again, on the last step of a login or on any failure.
+     */
+    private void endLogin() {
+        loginMode = LOGIN_NONE;
     }
 
     /**
